Every action and message this class builds is stamped with the raw device clock. When the student's and the tutor's devices disagree about the time, the shared conversation shows messages and actions in the wrong order. Two things sent within the same millisecond also get identical stamps and can swap places. The goal is for the app to tell this class how far the server clock is from the device clock. Stamps should then follow the server's timeline and never repeat or go backwards. With no offset set, stamps stay as they are today, except that a tie is moved one millisecond later.

Right now `newAction` and `newConversation` both call `setTimestamp(System.currentTimeMillis())`. That means every `ChatConversationAction` and `ChatConversation` built here carries whatever the device clock reads. This class is where the outgoing actions and messages it builds get their time: `sendCommand`, `postMessage`, `sendAudioMessage` and `sendImage` all go through those two builders. So the stamp is fixed before `ChatController` ever sees the object. `ChatController` builds its commands through this class, the audio collection screen sends media through it, and `AppConfig` builds actions with `newAction`. Fixing the time here covers all of those paths at once.

Two separate weaknesses follow from the raw clock. First, each side of a session stamps with its own clock. If the tutor's phone runs a few seconds ahead of the student's, the tutor's reply can carry an earlier time than the question it answers, and anything that sorts by timestamp puts them in the wrong order. Second, `System.currentTimeMillis()` has millisecond resolution. A feedback note followed at once by a command, or two quick media sends, can end up with exactly the same value, and their order is then undefined.

The fix I want is a server-time offset held by the factory, plus one private stamping helper that both builders use. The offset is a signed number of milliseconds that is added to the device clock. Since `getInstance()` returns a single shared factory, an instance field on that singleton is enough. It is `volatile` because the network layer will probably set it on one thread while the UI sends on another. There is a plain setter and getter, plus a `syncServerTime(serverTimeMillis, localTimeMillis)` convenience. That method takes a server time and the device time at which it was read and stores their difference, so callers never have to get the sign right.

I considered passing a timestamp into `newAction` and the send methods instead. That would change signatures that `ChatController`, `AppConfig`, the fragments and `ChatBubble` all call. It would also spread clock handling across every caller. A shared offset keeps all existing calls compiling and behaving the same. Another option was to let `ChatController` restamp objects when it sends them. But `newAction` hands its result back to callers such as `AppConfig` before anything is sent, so the stamp has to be right when the object is built.

For the ordering part, the helper keeps the last stamp it handed out in an `AtomicLong`. It returns the larger of "device clock plus offset" and "last plus one", and it stores that value with a compare-and-set loop. Two threads therefore cannot both receive the same value. A `synchronized` method would also work, but the file uses no locking anywhere, and a CAS loop over one long is short and clear.

An example with no offset set: the device clock reads 1,000,000 and two messages are built in that millisecond. Today both get 1,000,000. With the new helper the first gets 1,000,000 and the second 1,000,001. When the clock has moved on, the stamp is exactly the device time, as before.

Now suppose the server reports 1,002,500 at the moment the device reads 1,000,000. `syncServerTime` stores an offset of 2,500. An action built while the device still reads 1,000,000 is stamped 1,002,500, where today it would be 1,000,000.

There are a few edge cases. A negative offset, for a device that runs ahead, works the same way, since only the sum matters. If a later resync lowers the offset, the monotonic rule holds the stamps at last-plus-one, one millisecond apart. This continues until the corrected clock catches up, so a correction never makes a new message look older than an earlier one. That bunching is the intended trade. If the device clock itself jumps backwards, for example after the user changes it, the same rule protects the order. `newConversation` is shared by text and media messages alike, so both get the new stamp. There is nothing to change in `sendMedia` or `postMessage` themselves.

The class comment should mention that stamps follow the server clock once an offset is known, since that is now part of the class's job. The call sites do not need to change. Wiring up `syncServerTime` from whatever server response carries the time is probably a separate step in the network layer. Until that happens the offset stays at zero, and the only visible difference is the one-millisecond bump on ties. The stored format of the timestamp is unchanged: it is still epoch milliseconds in the same field, so saved conversations and the server keep reading it the same way.

A test should pin down several things. Two back-to-back `newAction` calls return strictly increasing timestamps. After `setServerTimeOffset(5000)` a new stamp is at least the device time plus 5000. After lowering the offset, the next stamp is still greater than the previous one. `syncServerTime(2000, 500)` leaves `getServerTimeOffset()` at 1500. A conversation built through `postMessage` should carry a stamp from the same sequence as the actions, so that actions and messages interleave correctly.

@@ -6,13 +6,22 @@
 import com.dordavia.sling.model.ChatConversationAction;
 import com.dordavia.sling.model.Session;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Builds the actions and messages of a live session and hands them to ChatController to send.
  * The sender is this app's user: the student for the default user type, the tutor otherwise.
+ * Timestamps follow the server clock once its offset is known, and never repeat or go backwards.
  */
 public class ChatActionFactory {
 
     private static final ChatActionFactory instance = new ChatActionFactory();
+
+    /** Milliseconds to add to the device clock to match the server clock. */
+    private volatile long clockOffset;
+
+    /** Last timestamp handed out, so that stamps never repeat or go backwards. */
+    private final AtomicLong lastTimestamp = new AtomicLong();
 
     public static ChatActionFactory getInstance() {
         return instance;
@@ -26,13 +35,46 @@
         return UtterApp.isDefaultUserType ? session.getTutorId() : session.getStudentId();
     }
 
+    /**
+     * Sets how far the server clock is ahead of the device clock, in milliseconds (negative when
+     * behind), so that actions and messages are stamped on the server's timeline.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        clockOffset = offsetMillis;
+    }
+
+    public long getServerTimeOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Aligns the offset from a server time read while the device clock showed localTimeMillis.
+     */
+    public void syncServerTime(long serverTimeMillis, long localTimeMillis) {
+        setServerTimeOffset(serverTimeMillis - localTimeMillis);
+    }
+
+    /**
+     * Current time on the server's timeline, always later than any stamp handed out before.
+     */
+    private long nextTimestamp() {
+        long now = System.currentTimeMillis() + clockOffset;
+        while (true) {
+            long last = lastTimestamp.get();
+            long next = Math.max(now, last + 1);
+            if (lastTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public ChatConversationAction newAction(long sessionId, int action, String fromId, String toId) {
         ChatConversationAction conversationAction = new ChatConversationAction();
         conversationAction.setSessionId(sessionId);
         conversationAction.setAction(action);
         conversationAction.setFromId(fromId);
         conversationAction.setToId(toId);
-        conversationAction.setTimestamp(System.currentTimeMillis());
+        conversationAction.setTimestamp(nextTimestamp());
         return conversationAction;
     }
 
@@ -83,7 +125,7 @@
         conversation.setChatFrom(tutorSide ? ChatConversation.CHAT_FROM_TUTOR : ChatConversation.CHAT_FROM_STUDENT);
         // Not yet graded: the other side takes it as a new message.
         conversation.setCorrectIncorrectStatus(ChatConversation.NEUTRAL);
-        conversation.setTimestamp(System.currentTimeMillis());
+        conversation.setTimestamp(nextTimestamp());
         return conversation;
     }
 }
